When a recheck log arrives as JSON that names its sync time `synctime`, or its important code `important_code` (the names of the stored columns), those values are silently dropped. Both fields stay empty and get saved empty. Incoming payloads should fill both fields under either key. Outgoing JSON must keep its current keys so nothing that reads it breaks.

Two fields in this model have a JSON key that differs from their column name. `synctime` is bound to the JSON key `DB_PREFIX_BG_ZL`, and `important_code` is bound to `importantCode`. Gson matches only that single declared name when it reads, so a payload that uses the column name as its key finds no field. The value is skipped without any error, and the object keeps a null that ORMLite then stores in the column. `DB_PREFIX_BG_ZL` in particular looks like a prefix constant rather than a real key. Any source that spells the key `synctime`, the name the rest of the class and the table use, loses the sync time on every import. The existing doc comment even spells out that a `synctime` key is not mapped, which describes the gap rather than justifies it.

The obvious correction would be to rename the serialized keys to match the columns. That would change what `toJson` writes, though, and whatever consumes this JSON probably expects `DB_PREFIX_BG_ZL` and `importantCode`. I don't want to move that contract. Gson's `@SerializedName` has an `alternate` attribute that adds extra names accepted only on deserialization, while `value` stays the single name used for writing. That gives exactly the asymmetry I want: tolerant reading, unchanged output. Another option is a second field carrying the column-name key, but it would have to be excluded from both the table and the output. That is more machinery and would risk emitting an extra key. `alternate` needs Gson 2.4 or later. The project is probably on a version that recent, but that still has to be checked against the build.

For an example, take `{"synctime":"2020-01-01 10:00:00"}`. Today `getSynctime()` returns null after `fromJson`. With the alternate name it returns `2020-01-01 10:00:00`. Likewise `{"important_code":"A7"}` yields null today and `A7` afterwards. Serializing an object with `synctime` set still produces `"DB_PREFIX_BG_ZL":"..."` and `important_code` still goes out as `importantCode`, in both cases.

One edge case is a payload carrying both names for the same field. Gson binds both keys to one field and sets it once per key as it reads, so the key appearing later in the document wins. I document that rather than pick a preference, because neither key is clearly more authoritative. The column definitions are untouched, so stored data and the table layout stay as they are. The ORMLite side needs no change at all. Callers that fill the object through setters are unaffected because the setters are unchanged. The doc comments on both fields have to be rewritten, since the one on `synctime` would otherwise claim the opposite of the new behaviour.

A test should deserialize each field from both its primary and its alternate key and assert the same value. It should serialize an object and assert that only `DB_PREFIX_BG_ZL` and `importantCode` appear, with no `synctime` or `important_code` key. It should also pin down the both-keys case to the last-read value, so a later Gson upgrade that changes that behaviour is noticed.

@@ -64,12 +64,12 @@
 	private String status;
 	
 	/**
-	 * Stored in the column synctime but read and written in JSON under the key DB_PREFIX_BG_ZL, so
-	 * a payload must use that key for this value to be filled; a JSON key named synctime is not
-	 * mapped here.
-	 */
-	@DatabaseField
-	@SerializedName("DB_PREFIX_BG_ZL")
+	 * Stored in the column synctime and always written to JSON under the key DB_PREFIX_BG_ZL. On
+	 * reading, either DB_PREFIX_BG_ZL or synctime fills this value, so a payload that names the key
+	 * after the column is no longer dropped. If a payload carries both keys, the one read last wins.
+	 */
+	@DatabaseField
+	@SerializedName(value = "DB_PREFIX_BG_ZL", alternate = {"synctime"})
 	private String synctime;
 	
 	@DatabaseField
@@ -117,11 +117,12 @@
 	private String construction_unitdesc;
 	
 	/**
-	 * JSON uses the camel-case key importantCode while the column keeps the field name
-	 * important_code.
-	 */
-	@DatabaseField
-	@SerializedName("importantCode")
+	 * JSON is written with the camel-case key importantCode while the column keeps the field name
+	 * important_code. On reading, either importantCode or important_code fills this value; if a
+	 * payload carries both keys, the one read last wins.
+	 */
+	@DatabaseField
+	@SerializedName(value = "importantCode", alternate = {"important_code"})
 	private String important_code;
 	
 	/**
